When an SMS code login fails, the rejected code stays in the input and the user has to delete it by hand before typing the next one. Make it possible to type straight over the failed code, without losing it in case they want to resend it.

After a reply with the doFormBasedAuthentication marker, onPostExecute starts LoginTask2 and empties otpInput. Every other reply only shows a toast and dismisses the progress dialog, so the field is left as it was. Suppose 482913 was typed and refused. With the caret at the end, the next key press, say 5, gives 4829135, and the user has to erase the old digits first. I want that key press to give just 5.

The obvious alternative is to call setText("") as the success branch does. I decide against it because this branch also handles an empty body, which probably means the request itself broke down and the code was never judged. In that case the same code may still be good, and wiping it would force the user to copy it from the message again. Focusing the field and selecting its content serves both cases: typing replaces the code, and submitting again sends it unchanged.

The code that was sent does not always come from the field. OTPBySMS starts this task either with the text of its input or with a separate otpCode value. If 482913 was sent that way while the field holds 48, the 48 is the user's own typing and should not be set up for overwriting. So I compare the field with otp and leave it alone when they differ. Calling equals on the field's text also copes with a null otp. The helper returns early if the layout has no such field, so it cannot get in the way of dismissing the dialog.

The order inside the branch matters. If there is no dialog, dismiss() throws into the surrounding catch, so I select the code before dismissing and the selection still happens. Both steps stay behind the isFinishing check, since a closing screen needs neither. The toast and the success path stay as they are. A test should pin down that a failed reply leaves 482913 in the field, focused and fully selected, that a field holding 48 keeps its text and selection, and that the dialog is dismissed in both cases.

@@ -199,15 +199,31 @@
                 otpInput.setText("");
             } else {
                 // Any other body, including an empty one, shows an error toast and closes the
-                // dialog unless the activity is already finishing.
+                // dialog unless the activity is already finishing. The code is selected first, so
+                // that this still happens when there is no dialog and dismiss() throws.
                 AppUtils.showToast(activity, activity.getString(2131886379));
-                if (!(activity.isFinishing())) progressDialog.dismiss();
+                if (!(activity.isFinishing())) {
+                    selectSentCode();
+                    progressDialog.dismiss();
+                }
             }
 
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
 
+    }
+
+    /**
+     * Focuses the input and selects the code that was just sent, so that typing replaces it while
+     * submitting again still sends it. An input holding any other text is left alone.
+     */
+    private void selectSentCode() {
+        if (otpInput == null || !otpInput.getText().toString().equals(otp)) {
+            return;
+        }
+        otpInput.requestFocus();
+        otpInput.selectAll();
     }
 
     @Override
